In the label printing commodity list, a product row always shows all five detail lines, even when the product has no value for some of them. Sparse products fill the row with bare labels, which wastes space and hides the details that do exist. Show only the details that have a value, and hide the detail area when a product has none.

For a product row, the bind code adds five strings to specList unconditionally: specification, model, barcode, origin and auxiliary unit, each a fixed label joined to a field. Nothing looks at the field itself, so an empty Type still produces a line that holds only its label. Right after that comes a check that hides specContainer when specList is empty. With five additions just before it, that check can never be true. The intention to hide an empty detail area is already there, but the list never reflects whether there is data.

I want the decision made where each line is added. A small helper, addSpec, takes the list, the label and the value, and adds the joined text only when the value is neither null nor blank. The existing isEmpty check then does its job without being touched. Filtering later, inside SpecAdapter, would be worse: by then the label and value are one string, so blankness would have to be guessed from the text after the colon, and the container's visibility would already have been decided. A switch to turn this on also seems unnecessary, since a bare label tells the user nothing and the label print selection screen is the place that wants the cleaner rows.

Take a product with Standard "500ml", Type "", BarCode "690123", Area "" and the unit text "1箱=12瓶". Today specList has five entries, two of them bare labels. With the helper it has three, in the same relative order and with the same label and value text. For a product whose five values are all blank, today there are five bare labels and the container stays visible; afterwards the list is empty and specContainer becomes GONE. Reused holders are safe, because the product branch sets specContainer to VISIBLE before the list is filled.

Blank means empty after trim, so a value of only ordinary spaces is dropped too, while a value that is kept is shown untrimmed, exactly as now. A null reference would be concatenated as the word null today; goodsKey runs just before and probably tidies some fields, but the helper should not depend on that. It accepts Object, because concatenation accepts any field type today and I don't want to narrow that. If unitRelationText returns some placeholder for a product without units, that line will still appear, which still has to be checked.

One visible consequence is that lines close up: with two per line, origin may move into the column where the barcode used to sit. I accept that, since every line carries its own label. The class comment speaks of five detail lines and needs to say up to five. A test should pin down the mixed case with its order, the all-blank case with the hidden container, and a fully filled product that still gives all five lines.

@@ -1,8 +1,9 @@
 /*
  * Shows PType rows in a RecyclerView, where a row with PSonNum 0 is a product and any other row is
  * a folder, and marks rows whose PTypeID appears in a separately supplied selected list. Rows come
- * from clear, addProducts or refresh. Each bind builds a new nested SpecAdapter over five labelled
- * detail lines laid out two per line, and all nested lists share one view pool. Row clicks, lifted
+ * from clear, addProducts or refresh. Each bind builds a new nested SpecAdapter over up to five
+ * labelled detail lines, skipping blank fields, laid out two per line, and all nested lists share
+ * one view pool. Row clicks, lifted
  * touches on the detail grid and taps on the select icon go to listeners that must be set before
  * rows are bound, because binding attaches handlers only when a listener is present.
  */
@@ -143,12 +144,12 @@
             holder.specContainer.setVisibility(View.VISIBLE);
             GoodsFormatUtils.goodsKey(product);
             //规格数据显示
-            specList.add("规　　格：" + product.Standard);
-            specList.add("型　　号：" + product.Type);
-            specList.add("条　　码：" + product.BarCode);
-            specList.add("产　　地：" + product.Area);
-            // The fifth line's text comes from the product's unit list through unitRelationText.
-            specList.add("辅助单位：" + GoodsFormatUtils.unitRelationText(product.PTypeUnitList));
+            addSpec(specList, "规　　格：", product.Standard);
+            addSpec(specList, "型　　号：", product.Type);
+            addSpec(specList, "条　　码：", product.BarCode);
+            addSpec(specList, "产　　地：", product.Area);
+            // The unit line's text comes from the product's unit list through unitRelationText.
+            addSpec(specList, "辅助单位：", GoodsFormatUtils.unitRelationText(product.PTypeUnitList));
             if (specList.isEmpty()) {
                 //没有规格数据时隐藏
                 holder.specContainer.setVisibility(View.GONE);
@@ -205,6 +206,21 @@
     }
 
     /**
+     * Adds one labelled detail line, or nothing when the value is null or blank, so a product
+     * without any details leaves the list empty.
+     */
+    private static void addSpec(List<String> specList, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        specList.add(label + text);
+    }
+
+    /**
      * 展示图片
      */
     private void showPicture(PType product, View v) {
